Text typed into an open question lives only in the adapter's text row. When the hosting screen is destroyed and rebuilt, for example on rotation, a half-written answer is gone, and the respondent sees the last loaded answer or nothing. Open questions ask for the longest typing in a survey, so this loss hurts most here. Give the hosting screen a way to carry unsaved text across a rebuild. Carried text must win over the stored answer that loads afterwards, including when the respondent had erased everything. Screens that do not use this should behave as today.

The adapter builds a fresh `OpenQuestionAdapterDelegate` in its constructor, and that delegate is the only holder of the answer text. The text enters it through `onConfigureWithAnswer` or through typing, and leaves it when the save request is built. Nothing else takes it out. A screen that rebuilds its adapter therefore starts with a new delegate, and whatever was typed since the last save is lost with the old one.

Handing the text to the new delegate is not enough. `onConfigureWithAnswer` calls `setAnswerSuggestionText` unconditionally, so a stored answer arriving after a rebuild would overwrite the text just put back. Suppose the stored answer is "Good" and the respondent has extended it to "Good service". With the present lines, a rebuild followed by the load leaves "Good". Even if a host could put "Good service" back first, the load would still turn it into "Good". The adapter has to know that it holds a restored draft.

I'll give the adapter two public methods, `saveDraft` and `restoreDraft`, both working on a `Bundle`, since that is what Android hands a screen for exactly this purpose. I could expose the delegate or its text and let the host sort it out, but the host would then have to know when a load arrives and stop it from overwriting the text. That decision belongs where the loaded answer is applied. Saving the unfinished text to the server on every rebuild is worse, because it would submit answers the respondent has not chosen to send.

Not every text is a draft. If the screen is rebuilt before the stored answer has loaded and nothing has been typed, writing the untouched starting text into the bundle would later block the real answer and show a blank row. So the adapter remembers `loadedAnswerText`, the text it last received from a load, beginning with whatever the delegate holds on construction. `saveDraft` writes only when the current text differs from it. In the example, "Good service" differs from "Good" and is written, while an untouched "Good" is not, and the next load fills the row as it does now.

Erased text needs care. If the respondent clears "Good", the current text is empty and differs from the loaded text, so an empty draft is stored. `restoreDraft` therefore checks `containsKey` instead of looking for non-empty text. There is a second trap: the screen may be rebuilt again before the load arrives. The new adapter's remembered text is then the delegate's starting text, presumably empty as well, and a plain comparison would drop the erased draft. That is why `saveDraft` also writes whenever `draftAwaitingAnswer` is set.

The flag is used up by one load. When the stored answer arrives, `onConfigureWithAnswer` records its text as the new reference, clears the flag and leaves the draft in place. From then on the comparison alone decides what counts as unsaved, and any later load replaces the text as it does today. The cast to `OpenQuestionAnswerViewModel` still comes first, so an answer of another type fails just as before. A text that has been saved but not loaded again still counts as a draft, which is harmless as long as the stored answer is that same text.

The bundle key combines a prefix with `getQuestionId()`. A survey has several questions, and a host could reasonably pass the same bundle to more than one adapter; without the id, one question's text could end up in another. `restoreDraft` accepts null because Android passes a null state on first creation, so a host can forward what it receives without a check of its own.

`QuestionRouter` constructs this adapter with a view model, a navigation view and a context, and that call stays valid because the constructor signature does not change. Without a call to `restoreDraft` the flag is never set, so loads apply as they do today. The host still has to call the two methods, and it should restore right after construction. Whether the base class starts loading inside its own constructor still has to be checked; if that load is asynchronous, as it probably is, restoring immediately afterwards is early enough.

Tests should pin down the order of events. A restored "Good service" must survive a load of "Good", and a second load must then apply. An erased draft must survive two rebuilds with no load between them. An untouched adapter must write nothing to the bundle, and a draft saved for one question id must be ignored by an adapter for another. The first comment in the file also needs updating, since it says a loaded answer's text always goes into the delegate.

@@ -2,12 +2,15 @@
  * Shows an open question as three rows: the base adapter's first and last rows, with a single
  * text-entry row from `OpenQuestionAdapterDelegate` between them. The adapter keeps that delegate
  * so the answer text can flow both ways. `onConfigureWithAnswer` puts a loaded answer's text into
- * it, and `createSaveAnswerInput` reads the current text back into the save request. Its presenter
- * comes from `OpenQuestionRouter`.
+ * it, unless a restored draft is waiting there, and `createSaveAnswerInput` reads the current text
+ * back into the save request. `saveDraft` and `restoreDraft` let the hosting screen carry unsaved
+ * text over to a new adapter. Its presenter comes from `OpenQuestionRouter`.
  */
 package com.pelviria.meseemsapp.modules.survey.question.open;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelviria.domain.usecases.survey.answer.viewmodels.AnswerViewModel;
 import com.pelviria.domain.usecases.survey.answer.viewmodels.OpenQuestionAnswerInput;
@@ -19,6 +22,18 @@
 import com.pelviria.meseemsapp.modules.survey.surveysession.SurveyNavigationView;
 
 public class OpenQuestionAdapter extends BaseQuestionAdapter {
+    /** Completed with the question id, so drafts of several questions can share one bundle. */
+    private static final String DRAFT_KEY_PREFIX = "open_question_draft_";
+
+    /**
+     * Text of the last loaded answer, or the delegate's starting text before any load. Current
+     * text that differs from it is an unsaved draft.
+     */
+    private String loadedAnswerText;
+
+    /** True from restoring a draft until the next loaded answer, which must not replace it. */
+    private boolean draftAwaitingAnswer;
+
     /**
      * Kept as a field, besides being registered, because saving and restoring the answer go
      * through its getter and setter.
@@ -30,6 +45,36 @@
 
         this.contentDelegate = new OpenQuestionAdapterDelegate(questionViewModel);
         this.addDelegate(this.contentDelegate);
+        this.loadedAnswerText = this.contentDelegate.getAnswerSuggestionText();
+    }
+
+    /**
+     * Writes the current text to `outState` if it differs from the loaded answer. Untouched text
+     * is left out, so that it cannot hide the stored answer after a restore.
+     */
+    public void saveDraft(Bundle outState) {
+        String currentText = this.contentDelegate.getAnswerSuggestionText();
+        if (this.draftAwaitingAnswer || !TextUtils.equals(currentText, this.loadedAnswerText)) {
+            outState.putString(getDraftKey(), currentText);
+        }
+    }
+
+    /**
+     * Puts back a draft written by `saveDraft` for the same question, if there is one. Call it
+     * right after construction, before the stored answer arrives. `savedState` may be null, as it
+     * is when a screen is first created.
+     */
+    public void restoreDraft(Bundle savedState) {
+        // An empty draft counts too: the respondent may have erased the stored answer.
+        if (savedState == null || !savedState.containsKey(getDraftKey())) {
+            return;
+        }
+        this.contentDelegate.setAnswerSuggestionText(savedState.getString(getDraftKey()));
+        this.draftAwaitingAnswer = true;
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + getQuestionId();
     }
 
     @Override
@@ -53,7 +98,13 @@
     protected void onConfigureWithAnswer(AnswerViewModel answerViewModel) {
         // A loaded answer of any other type fails this cast with a `ClassCastException`.
         OpenQuestionAnswerViewModel currentAnswer = (OpenQuestionAnswerViewModel) answerViewModel;
-        this.contentDelegate.setAnswerSuggestionText(currentAnswer.getAnswerSuggestionString());
+        this.loadedAnswerText = currentAnswer.getAnswerSuggestionString();
+        if (this.draftAwaitingAnswer) {
+            // The restored draft is newer than this answer, so it stays. Later loads apply again.
+            this.draftAwaitingAnswer = false;
+            return;
+        }
+        this.contentDelegate.setAnswerSuggestionText(this.loadedAnswerText);
     }
 
     @Override
